The drop-down builds its list of names from the name-to-Integer table in three separate places: the constructor that takes one table, the constructor that takes two, and the step in setValue that rebuilds the list after a special value has replaced it. Each has its own copy of the same enumeration loop, and the setValue copy even makes a stray extra call to the table's keys. The single-table constructor also repeats the whole setup of the two-table one. A single way of listing the names is wanted, with no change in items, their order, selection or returned values.

The class keeps two tables: sym2int maps each shown name to its Integer, and int2sym maps each Integer back to a name. The code that turns sym2int into list entries is written out three times. The single-table constructor enumerates the keys with a counted for loop over sym2int.size(), adds each name, and fills int2sym as it goes. The two-table constructor runs the same counted loop without filling int2sym. setValue, when an Integer arrives after a SpecialValue, calls removeAll and then walks the keys a third time with a while loop over hasMoreElements. Just before that walk it calls sym2int.keys() once and throws the result away, which is harmless but confusing.

Beyond the loops, the single-table constructor is the two-table constructor plus an inversion step. It calls super, setColors, assigns sym2int, builds int2sym, and adds the items. The only real difference is where int2sym comes from. If I build the inverted table first, the single-table constructor can hand both tables to the two-table one and stop repeating its setup. Java requires this(...) to be the first statement, so the inversion has to be a static helper that can run before the object exists. I call it invertTable and keep it private.

The list filling becomes one private method, addSymbolicItems. It enumerates sym2int's keys and calls addItem for each one. The two-table constructor calls it, and so the single-table constructor does too through delegation. The SpecialValue recovery in setValue calls it after removeAll, and the stray keys() call goes away. I keep the method private so it cannot collide with anything a subclass such as ModuleAdminMaxVbridgeWidget might declare, and so no new surface is exposed to callers.

I also considered making the single-table constructor fill int2sym inside addSymbolicItems with a flag. A flag would tie list building to table building again, and only one of the three uses needs inversion, so a separate inversion step is cleaner. Inside setValue, both branches of the sym2int == null test start with the same cast of anObject to Integer. I move that cast above the test, next to the restore step I am already touching.

Behaviour has to stay the same, so ordering matters. Hashtable enumeration order is fixed for a table that is not modified between enumerations. invertTable walks the keys once and addSymbolicItems walks them again. Both see the same order, so the items appear in the same order as before, and int2sym still keeps whichever name is enumerated last when two names share an Integer. Take the table "up"→1, "down"→2, "on"→1. Today, if "on" comes after "up" in enumeration, int2sym maps 1 to "on", and setValue(1) selects "on". With the new lines invertTable sees the same order, keeps "on", and setValue(1) selects "on" again. I keep the (Integer) cast on the values in invertTable, so a table holding a non-Integer value still fails with ClassCastException. A null table still fails with NullPointerException, now inside invertTable before the component is set up rather than after. No caller can observe that difference.

The recovery path keeps its meaning. Suppose setValue(7) has added "7" to both tables, a SpecialValue has then reduced the list to its own text, and setValue(2) arrives. Today the loop re-adds every key of sym2int, including "7", and selects "down". addSymbolicItems enumerates the same sym2int, so it re-adds the same entries in the same order, and select still goes through int2sym. hasErrorValue and ignoreValue are cleared exactly as before, and getValue and isValidValue are not touched. The third constructor builds its tables and items in array order from resource lookups, so it has no loop to share and stays as it is.

The comments still hold. The single-table constructor's note says items appear in the key order and that int2sym keeps the last name enumerated, and that remains true through delegation. The comment in setValue about re-adding in key-enumeration order describes what addSymbolicItems does. The new helpers carry short comments that state the same facts.

A test should build a SingleChoiceInput from a single table where two names share an Integer. It should check that getItemCount equals the table size, that the items come in the table's key order, and that setValue of the shared Integer selects the last-enumerated name. It should also pin the recovery path: after setValue of an unnamed Integer, then a SpecialValue, then a named Integer, the list should again hold every name, including the numeric entry, and getValue should return the named Integer.

@@ -49,17 +49,7 @@
    * last.
    */
   public SingleChoiceInput(Hashtable symbolicToInt) {
-    super();
-    setColors();
-    sym2int = symbolicToInt;
-    int2sym = new Hashtable();
-    Enumeration symnames = sym2int.keys();
-    for (int i=0;i<sym2int.size();i++) {
-      String symbolic = (String)symnames.nextElement();
-      Integer anInt = (Integer)sym2int.get(symbolic);
-      addItem(symbolic.toString());
-      int2sym.put(anInt,symbolic);
-    }
+    this(symbolicToInt, invertTable(symbolicToInt));
   }
   
   /**
@@ -71,12 +61,7 @@
     setColors();
     sym2int = symbolicToInt;
     int2sym = intToSymbolic;
-    Enumeration symnames = sym2int.keys();
-    for (int i=0;i<sym2int.size();i++) {
-      String symbolic = (String)symnames.nextElement();
-      addItem(symbolic.toString());
-    }
-    
+    addSymbolicItems();
   }
   /**
    * Items are added in array order, and intValues must be at least as long as symbolicValues.
@@ -111,6 +96,31 @@
   }
   
   /**
+   * Adds one item for every name in sym2int, in the table's key-enumeration order.
+   */
+  private void addSymbolicItems() {
+    Enumeration symbolics = sym2int.keys();
+    while (symbolics.hasMoreElements()) {
+      addItem((String)symbolics.nextElement());
+    }
+  }
+  
+  /**
+   * Builds the Integer-to-name table for a name-to-Integer table. If two names share one Integer,
+   * the name enumerated last is kept.
+   */
+  private static Hashtable invertTable(Hashtable symbolicToInt) {
+    Hashtable intToSymbolic = new Hashtable();
+    Enumeration symnames = symbolicToInt.keys();
+    while (symnames.hasMoreElements()) {
+      String symbolic = (String)symnames.nextElement();
+      Integer anInt = (Integer)symbolicToInt.get(symbolic);
+      intToSymbolic.put(anInt,symbolic);
+    }
+    return(intToSymbolic);
+  }
+  
+  /**
    * Returns null when either argument is null; any lookup failure for an entry yields "unknown"
    * for that entry.
    */
@@ -171,20 +181,15 @@
       // they are re-added in key-enumeration order.
       if (hasErrorValue && (sym2int != null)) {
 	removeAll();
-	sym2int.keys();
-	Enumeration symbolics = sym2int.keys();
-	while (symbolics.hasMoreElements()) {
-	  addItem((String)symbolics.nextElement());
-	}
-      }
+	addSymbolicItems();
+      }
+      anInt = (Integer)anObject;
       if (sym2int == null) {
-	anInt = (Integer)anObject;
 	try {
 	  select(anInt.intValue());
 	} catch (Exception iobe) {
 	}
       } else {
-	anInt = (Integer)anObject;
 	if (int2sym.containsKey(anInt)) {
 	  select((String)int2sym.get(anInt));
 	} else {
